When PCM playback stops short, nothing records why. Input that ends before the declared data size, and leftover bytes that never make a whole block, both vanish silently. Log a warning for each with enough numbers to diagnose a bad file; playback must stay unchanged.

When the track output returns -1, readSample just sets done to true and carries on, although bytesLeft still holds the amount the data section promised and the input never delivered. At the end of the method, whatever does not fill a block stays in bufferedBytes, and the method returns done. If done is true, those bytes have no later call to complete them, so they are lost. Both are signs of a truncated file or a wrong size in the header, and today neither leaves a trace.

I want one warning at each of these two points, because they are different faults. A short input can still end on a block boundary, and a fully delivered data section can have a length that is not a multiple of the block size. Throwing is the other option, but it would turn files that play today into failures, so I only report. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take 4-byte blocks. With 40 bytes declared and 32 delivered, the present code finishes quietly; the new code warns that the input ended 8 bytes early, and nothing else, since 32 is eight whole blocks. With 42 bytes declared and delivered, the present code drops the last 2 without a word; the new code reports 2 of 4 bytes after 10 blocks, if there has been no seek. With 40 declared and 30 delivered, both warnings appear: 10 bytes missing, then 2 of 4 dropped after 7 blocks.

The second check has to depend on done, because a remainder in the middle of the stream is normal and gets completed by the next call. It also has to sit after the flush, so that bufferedBytes holds only the remainder. Callers loop until readSample returns true, so each warning should come once per pass; calling again after the end could repeat it, which I accept. A test should attach a handler and pin the three cases above, plus silence for a clean 40-byte input, with the return value the same throughout.

@@ -13,8 +13,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class PcmExtractor implements Extractor {
+    /**
+     * Reports audio data that is shorter than declared or does not end on a block boundary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PcmExtractor.class.getName());
+
     public final int bufferSize;
     public int bufferedBytes;
     public final WavHeader format;
@@ -75,6 +81,8 @@
             // -1 ends input early; whatever is already buffered is still flushed below.
             if (read == -1) {
                 done = true;
+                // bytesLeft still counts what the data section declared but the input lacks.
+                LOGGER.warning("Input ended " + bytesLeft + " bytes before the declared end of the audio data");
             } else {
                 this.bufferedBytes += read;
                 bytesLeft -= read;
@@ -98,6 +106,13 @@
             this.bufferedBytes = remaining;
         }
 
+        // After the end of the data no later call can complete this block, so its bytes are lost.
+        if (done && this.bufferedBytes > 0) {
+            LOGGER.warning("Dropping incomplete last block: " + this.bufferedBytes + " of "
+                    + this.format.blockSize + " bytes, after " + this.sampleIndex
+                    + " blocks from " + this.timeUs + " us");
+        }
+
         return done;
     }
 }
